On the saved stations screen, feed ad requests can overlap: a new one goes out every 3 seconds whether or not the previous one has answered. Late answers then leave the ad area wrong. After one request has reported success and the area is closed, another request can open it again, and nothing asks for an ad after that. A late failure from an old request can also hide an ad that a newer request has just put up. Closed should stay closed, an outdated failure should not remove a newer ad, and the retries should end after success.

The feed ad on this screen is driven from two points. onResume calls showFeedAd once, and startAdJob then calls it again every 3 seconds until the fragment pauses. Neither waits for an earlier request to answer, so when an answer takes longer than 3 seconds, two or more requests are outstanding against the same adContainer. Pausing and resuming quickly has the same effect, since each resume sends a request of its own.

Each request passes a fresh anonymous IBestAdCallback, and all of these callbacks act on the same view without knowing about each other. The show callback makes adContainer visible, the failed callback hides it, and the success callback hides it and sets isCloseAd. The only condition any of them checks is isFragmentDestroy(). That is fine while one request is in flight, but it goes wrong when answers arrive in a different order from the requests.

The first wrong order involves success. isCloseAd is meant to end the feed ad for the rest of the fragment's life, and showFeedAd does honour it by returning early. The show callback does not look at it. Say request one goes out at 0s and request two at 3s. Request two reports success at 4s, so the container is hidden and isCloseAd becomes true. Request one calls show at 5s, and today the container becomes visible again. From then on showFeedAd returns at its first line, so no later request can hide the container; only a further callback from a request already sent could.

The second wrong order involves failure. Request one goes out at 0s and is slow, and request two goes out at 3s and shows its ad at 4s. If request one then fails at 5s, its failed callback hides the container, although the ad inside belongs to request two. The user sees an ad appear and vanish a second later because of a request that no longer matters.

For the first case the fix is direct: the show callback has to return when isCloseAd is set, just as showFeedAd does. For the second, the callback has to know which request it belongs to. I number the requests with a counter, feedAdRequestId, hand the number to the callback, and record in shownFeedAdRequestId which request put its ad up last. A failure whose number is lower than the recorded one is outdated and leaves the container alone.

With those rules the first timeline ends with the container hidden: at 5s request one's show finds isCloseAd true and returns. In the second, shownFeedAdRequestId is 2 after 4s, the failure at 5s carries 1, and 1 < 2 means the ad stays up. If the 6s retry, number 3, then fails, 3 < 2 is false and the container is hidden. That is what a failed retry does today, and I keep it, because I can't tell from here whether the ad library empties the container when a new request starts.

The obvious alternative is to hold back a retry while a request is still pending. I don't like it, because it relies on every request answering in the end. If showAd ever drops a request without calling back, and I would have to check whether it can, the pending mark would stay set and the ad would never be tried again. The present rhythm of one request every 3 seconds recovers from that without help, so I leave it alone.

Another tempting rule is to ignore every callback that isn't from the newest request. That breaks on a slow connection. If each answer takes 4 seconds and a new request leaves every 3, every answer is already outdated when it arrives and no ad would ever appear. So an older request may still show its ad, and only its failure is judged against what is on display.

The recorded number should be the last request to show, not the highest one. Suppose request three shows first and request two shows afterwards. The ad put up last is then number two's, and if number two later fails, the container should go. Keeping the highest number would compare 2 with 3 and wrongly ignore that failure. A plain assignment in show gets this right and is also the simpler code.

Success stays unconditional. Whichever request reports it, the container is hidden and isCloseAd is set, as now. The isFragmentDestroy() guard stays in all three callbacks too, so a callback after destruction still doesn't touch the binding.

The retry loop needs attention as well. Today it runs while isActive, so after a success it keeps waking every 3 seconds and switching to the main dispatcher just to have showFeedAd return. I want the loop to end on isCloseAd itself. That flag is written in a callback that touches views, so probably on the main thread, while the loop condition is currently evaluated on the IO dispatcher. The loop does nothing but wait and call showFeedAd, and delay doesn't block a thread, so the whole loop can run on lifecycleScope's default main dispatcher. That also removes the switch in the middle and the three imports that go with it.

Cancellation keeps working without isActive in the condition, because a cancelled delay throws and ends the coroutine, and onPause still goes through stopAdJob. After a success the loop wakes at most once more, finds showFeedAd returning at once, and then leaves. I could cancel the job from the success callback as well, but the condition is enough and the callback then needs no knowledge of the loop.

Since the callback now carries a number and more than one rule, I give it a named inner class, FeedAdCallback, in place of the anonymous object inside showFeedAd. showFeedAd keeps its name and signature. The map screen and the JavaScript handler both open this screen with a plain BusStationCollectionFragment(), and that remains valid. The comments about how long retries last need updating too, as they mention only the pause.

A test should hold on to the callbacks from two requests and answer them out of order. Success from the second followed by show from the first must leave the container hidden. Show from the second followed by failure from the first must leave it visible, and a failure from a third must hide it. Advancing a test clock well past 3 seconds after a success should produce no further request. Capturing the callbacks depends on being able to replace ExbAdControl in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * station detail screen when a row is tapped. The list is refreshed whenever the view model's
  * dataLiveData emits, and any change signal from GlobalCache makes the view model reload. While
  * the fragment is resumed, it shows a feed ad and retries it every 3 seconds through a coroutine
- * job that onPause cancels. Once the ad callback reports success, isCloseAd stops all further
- * showing and retries.
+ * job that onPause cancels. Requests can overlap, so each one is numbered and a late failure of an
+ * older request does not hide the ad of a newer one. Once any ad callback reports success,
+ * isCloseAd stops all further showing, including by requests still waiting for an answer, and ends
+ * the retries.
  */
 package com.gallalor.bus.ui.fragment
 
@@ -20,12 +22,9 @@
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.utils.qmui.QMUIStatusBarHelper
 import com.garrilix.mvvm.utils.ui.ViewLayoutUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
@@ -103,7 +102,8 @@
     override fun onResume() {
         super.onResume()
         showFeedAd()
-        // Shows the ad at once, then the job retries every 3 seconds until onPause.
+        // Shows the ad at once, then the job retries every 3 seconds until onPause or until a
+        // request has reported success.
         startAdJob()
     }
 
@@ -114,32 +114,27 @@
 
     /**
      * Set only by the success callback and never reset, so after one success neither showFeedAd
-     * nor startAdJob does anything for the rest of this fragment's life.
+     * nor startAdJob does anything for the rest of this fragment's life, and a request that is
+     * still waiting can no longer open the ad container.
      */
     private var isCloseAd = false
+
+    /**
+     * Number of the latest feed ad request. The first request is 1.
+     */
+    private var feedAdRequestId = 0
+
+    /**
+     * Number of the request that put its ad up last, or 0 while none has. This need not be the
+     * highest number, because a slow request may show its ad after a newer one.
+     */
+    private var shownFeedAdRequestId = 0
+
     fun showFeedAd() {
         if (isCloseAd) return
-        ExbAdControl.showAd("site_collect_xxl_ad", mActivity,object : IBestAdCallback{
-            override fun show(type: Int, ecpm: String?) {
-                super.show(type, ecpm)
-                // Keeps a late callback from touching the binding once the fragment is destroyed.
-                if (isFragmentDestroy())return
-                mDatabind.adContainer.visible()
-            }
-
-            override fun success(type: Int, ecpm: String?) {
-                super.success(type, ecpm)
-                if (isFragmentDestroy())return
-                mDatabind.adContainer.gone()
-                isCloseAd = true
-            }
-
-            override fun failed(type: Int) {
-                super.failed(type)
-                if (isFragmentDestroy())return
-                mDatabind.adContainer.gone()
-            }
-        }, mDatabind.adContainer)
+        feedAdRequestId++
+        ExbAdControl.showAd("site_collect_xxl_ad", mActivity,
+            FeedAdCallback(feedAdRequestId), mDatabind.adContainer)
     }
 
     private var job: Job? = null
@@ -149,21 +144,17 @@
         stopAdJob()
         if (isCloseAd) return
         //每3秒在主线程重新请求信息流广告
-        job = lifecycleScope.launch(Dispatchers.IO){
-            // The loop ends when stopAdJob cancels the job; the cancelled delay also stops it. For
-            // example, after resuming at 0s, retries happen at 3s, 6s and so on until the fragment
-            // is paused.
-            while (isActive){
+        job = lifecycleScope.launch{
+            // lifecycleScope runs on the main thread, where showFeedAd may change views. The loop
+            // ends once isCloseAd is set, or when stopAdJob cancels the job and with it the delay.
+            // For example, after resuming at 0s, retries happen at 3s, 6s and so on until the
+            // fragment is paused or a request reports success.
+            while (!isCloseAd){
                 delay(3000)
                 if (isFragmentDestroy()){
                     return@launch
-                }else{
-                    // showFeedAd changes views, so each retry switches from the IO dispatcher to
-                    // Main.
-                    withContext(Dispatchers.Main){
-                        showFeedAd()
-                    }
                 }
+                showFeedAd()
             }
         }
     }
@@ -173,4 +164,35 @@
         job = null
     }
 
+    /**
+     * Receives the answers to one feed ad request. Several requests can be waiting at once and may
+     * answer in any order, so requestId tells which one is speaking.
+     */
+    private inner class FeedAdCallback(private val requestId: Int) : IBestAdCallback{
+        override fun show(type: Int, ecpm: String?) {
+            super.show(type, ecpm)
+            // Keeps a late callback from touching the binding once the fragment is destroyed.
+            if (isFragmentDestroy())return
+            // Another request has already reported success, so the container stays closed.
+            if (isCloseAd) return
+            shownFeedAdRequestId = requestId
+            mDatabind.adContainer.visible()
+        }
+
+        override fun success(type: Int, ecpm: String?) {
+            super.success(type, ecpm)
+            if (isFragmentDestroy())return
+            mDatabind.adContainer.gone()
+            isCloseAd = true
+        }
+
+        override fun failed(type: Int) {
+            super.failed(type)
+            if (isFragmentDestroy())return
+            // The ad on display came from a newer request, so this failure is outdated.
+            if (requestId < shownFeedAdRequestId) return
+            mDatabind.adContainer.gone()
+        }
+    }
+
 }
